The giant slime rendering test checks the drawn size at only one health level, half health. A renderer that applied the scale correctly there but ignored it, or used a stale value, at other health levels would still pass. The test should cover several health levels.

Right now `aGiantSlimeIsDrawnAtTheSizeItsProcedureGives` does three things. It sets the slime to half health and asserts that `GiantSlimeScaleProcedure.execute(slime)` returns 2.0. It then asserts that the drawn extent along axis 1 is twice the unscaled model's extent. This pins one point of the health-to-scale relation and nothing else. The scaling could be hard-wired, or read once and never updated, and the test would not notice. Full health, where the slime should probably be drawn at its base size or larger, is never rendered at all.

I want a second test that walks the same slime through several health fractions and re-renders it each time. For each fraction it compares the drawn extent with the unscaled extent multiplied by whatever the procedure returns at that moment. I deliberately do not hard-code scale values for the other fractions. The only value the existing test states is 2.0 at half health, and guessing the rest would couple the test to numbers I cannot confirm. Comparing against the procedure itself checks that the renderer follows the procedure, which is the renderer's job. The existing half-health test stays as it is, so the one known value remains pinned.

The fractions are 1.0, 0.75 and 0.25. Zero is left out because a dead slime may render differently or not at all. The unscaled extent is measured once through `renderToBuffer`, since the model alone does not depend on health. To keep the loop readable, I move the "render the slime into a fresh buffer and read its extent" step into a small private helper next to `draw`. Each assertion carries the fraction in its message, so a failure says which health level broke. The slime is spawned at a distinct position so it does not overlap the other spawned entities.

Example: at 0.25 health, if the procedure returns some value s, the assertion requires drawn extent = unscaled extent × s within 1e-5. Today that case is never rendered. With the new test, a renderer still drawing at the half-health size (2.0 × unscaled) would fail whenever s differs from 2.0.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	void aGiantSlimeFollowsItsProcedureAtEveryHealth() {
+		GiantSlimeEntity slime = BronzeVvikingsModEntities.GIANT_SLIME.get().spawn(host.level(), new BlockPos(7020, 64, 0), MobSpawnType.MOB_SUMMONED);
+		LivingEntityRenderer<GiantSlimeEntity, ?> renderer = renderer(slime);
+		VertexConsumer unscaled = new VertexConsumer();
+		renderer.getModel().renderToBuffer(new PoseStack(), unscaled, 0, 0);
+		// Zero health is left out: a dead slime need not be drawn at all.
+		for (float fraction : new float[] { 1.0f, 0.75f, 0.25f }) {
+			slime.setHealth(slime.getMaxHealth() * fraction);
+			assertEquals(unscaled.extent(1) * GiantSlimeScaleProcedure.execute(slime), drawnExtent(slime, 1), 1e-5, "health fraction " + fraction);
+		}
+	}
+
+	@Test
 	void aLongBoatsSailIsDrawnOnlyWhenItsConditionHolds() {
 		RedLongBoatEntity boat = BronzeVvikingsModEntities.RED_LONG_BOAT.get().spawn(host.level(), new BlockPos(7010, 64, 0), MobSpawnType.MOB_SUMMONED);
 		ResourceLocation sail = ResourceLocation.parse("bronze__vvikings:textures/entities/longboatredsail.png");
@@ -102,6 +115,14 @@
 		return buffers;
 	}
 
+	private double drawnExtent(GiantSlimeEntity slime, int axis) {
+		// Renders the slime into a fresh buffer, so each health level is measured on its own.
+		VertexConsumer drawn = new VertexConsumer();
+		LivingEntityRenderer<GiantSlimeEntity, ?> renderer = renderer(slime);
+		renderer.render(slime, 0, 0, new PoseStack(), renderType -> drawn, 0);
+		return drawn.extent(axis);
+	}
+
 	/**
 	 * Unchecked cast. The caller's R must match the renderer registered for the entity's type.
 	 */
